When a schedule form is refreshed in place, the main teacher and start date rows keep showing the old name or date after the course no longer has one. Each row should go blank then, so nobody arranges a course from stale values.

The teacher row writes its hint only when it finds someone: first the group manager's nickname, then the course teacher's over it. With neither present, nothing is written. The start date row has the same gap: it formats the date when there is one and otherwise leaves the hint alone. That is harmless on a freshly built row, but the schedule view also calls `bindAll` on rows that already exist, and there "leave it alone" means "keep what the last bind wrote".

Say a course is bound with teacher nickname "Li" and then rebound with `getTeacher()` returning null and no group. Today the row still reads "Li"; afterwards its hint is the empty string. Likewise, a row showing 2024/03/04 with its weekday keeps that text today when `getStartDate()` turns null, and becomes empty with the new logic. If the teacher goes away but a group with a manager remains, the manager's nickname shows, both now and later.

I could blank the hint at the top of each case and keep the overwriting sequence, but the teacher case would then write up to three times to reach one value. A single choice states the precedence directly: teacher, then manager, then empty. For the date, an else branch is enough. Rebuilding the rows on each refresh would also drop old text, but it is a much heavier answer to two missing branches. An empty string should let the row fall back to its tip, though how the adapter renders an empty hint still has to be checked.

The precedence must not shift: when both teacher and manager exist, the teacher wins, and the date format stays as it is. A test should bind the same row twice, first with a value and then without, and expect an empty hint for both rows. It should also cover teacher with manager, and manager alone.

@@ -518,18 +518,16 @@
                 break;
             }
             case 4: {
-                // The manager's nickname is written first and the teacher's overwrites it, so the
-                // teacher wins when both exist; with neither present, the hint is not touched.
+                // The course teacher wins over the group manager; with neither present the hint is
+                // emptied, so a rebind does not keep the earlier name.
                 SGroupInfo groupInfo = course.getParam().groupInfo;
-                if (groupInfo != null) {
-                    SUser manager = groupInfo.manager;
-                    if (manager != null) {
-                        itemOptions.setHint(manager.nickname);
-                    }
-                }
                 SUser teacher = course.getTeacher();
                 if (teacher != null) {
                     itemOptions.setHint(teacher.nickname);
+                } else if (groupInfo != null && groupInfo.manager != null) {
+                    itemOptions.setHint(groupInfo.manager.nickname);
+                } else {
+                    itemOptions.setHint("");
                 }
                 break;
             }
@@ -549,8 +547,10 @@
                 Date date = course.getStartDate();
                 if (date != null) {
                     // Shows the date as yyyy/MM/dd followed by the weekday in parentheses; a null
-                    // date leaves the hint unchanged.
+                    // date empties the hint, so a rebind does not keep the earlier date.
                     itemOptions.setHint(DateUtils.dateOnlyFormatter.format(date, "yyyy/MM/dd") + " (" + DateUtils.getChineseWeekday(date) + ")");
+                } else {
+                    itemOptions.setHint("");
                 }
                 break;
             }
